The file checks in FileStatusLogger only ever look at one path written into the code, so the class cannot report on any file a caller cares about. Each check is also a single look: a file that appears or vanishes a moment later goes unnoticed. Let callers choose the file when they create the logger. Also let them follow it for a set number of checks with a pause between, on their own thread or a separate one, printing a timed status at the start and at each change. Meaningless arguments should be refused. Loggers created without a file must behave as today.

The class reports on a file, yet the caller has no say in which one. checkFileAndCatchThread, checkFileAndCreateThread, checkFileAndLogDate and setCalendarAndCheckFile each build their own File from the same literal, and checkFileAndLogDate does it twice. None of their parameters carries a path, so pointing the logger at another file means changing the source in five spots.

The second gap is time. checkFileAndCatchThread calls exists() once and prints one of two messages, and checkFileAndLogDate does the same after its helper has answered. That says how things stand at one instant. Someone who wants to know when a file turns up has to call a check over and over, and then gets a message every time whether or not anything is different.

I want the file to belong to the logger instance. The alternative is a File parameter on each of the four methods, but three of their signatures already carry arguments these bodies do not read, and all four have to stay as they are for existing callers. Four parallel variants would also spread the choice of file over every call. One final field set in the constructor gives all the checks and the new following the same target.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a File, that implicit one disappears. I therefore declare the one without arguments explicitly and have it pass the old path on. The literal moves into one constant with exactly the same characters, backslashes included. On a platform where the backslash is not a separator, that string is a single relative name rather than a path, which is awkward, but changing it would change what existing loggers check.

Sharing one File object between calls is safe because File holds an immutable path and exists() asks the file system each time. The field does not freeze a result, only the location. That also covers the second File built in checkFileAndLogDate: a fresh object for the same path gives no fresher answer than asking the first object again, so the second look stays and only the extra object goes.

The branch that picks between "File is exists!!" and "File Not exists!!" appears twice with different local names. Following needs it as well, so I put it in one private method that takes the boolean. I keep both texts as they stand, odd wording included, since somebody may be matching on that output. The call to Logger2.printFileStatus keeps its argument types and its fresh StringBuilder, so whatever the helper does with that builder should be unaffected.

For the following itself, followFileStatus takes a number of checks and a pause in milliseconds. It looks once, prints the time and the status, then repeats the look after each pause and prints only if the answer differs from the previous one. It returns how many changes it saw. I prefer a bounded number of checks to an endless loop with a stop flag, because the call always comes to an end and the logger needs no mutable state.

A file system watch service is the other obvious design. It watches directories rather than single files, needs the parent directory to exist, and brings in a good deal of setup. Polling with exists() fits what the class already does and asks exactly the question its messages answer. The price is that a file which appears and vanishes again within one pause is missed, and I say so in the comment on the method.

Take a logger for a File named report.txt that exists, while nothing exists at the fixed path. Today there is no way to hand report.txt over, and checkFileAndCatchThread passes "File Not exists!!" to the helper because it looks at the fixed path. With the new constructor, the same method on that logger passes "File is exists!!". A logger created without arguments still looks at the fixed path and still passes "File Not exists!!".

Now take followFileStatus with 5 checks and a pause of 200, where the looks give absent, absent, present, present, absent. The status is printed at the first, third and fifth look, each with a time before it, and the result is 2. There are four pauses, about 800 milliseconds in all. With 1 check there is one status, no pause and a result of 0. The present code has no counterpart: five calls to checkFileAndCatchThread give five statuses and leave the comparing to the reader.

Interruption needs care because the pause is a sleep. If the thread is interrupted, the method sets the interrupt flag again and returns the changes counted so far. Declaring InterruptedException instead would push a checked exception on to callers, and the Runnable used for the separate thread could not pass it on anyway. If the flag is already set on entry, the first status is still printed and the first pause then ends the run.

Some people will not want to block their own thread, so createFollowThread hands back a thread that does the same following. I leave it unstarted, because checkFileAndCatchThread documents that convention for the thread it returns. Fewer than one check or a negative pause gives an IllegalArgumentException, and the thread variant makes that test before building anything. Otherwise the mistake would only surface on the other thread, far from the call that caused it. A null file is refused in the constructor for the same reason.

The opening comment of the class has to change too. It says that the path is fixed and that the class has no fields, and neither holds any longer. The useful part of that statement, that methods may be called in any order, still holds because the one instance field is final. The comment inside checkFileAndLogDate about a second look through a new File also needs rewording.

Tests can use a temporary file and capture System.out. They should pin that a logger given an existing file reports it as existing and one given a missing file does not, and that getFile on a logger without arguments yields the old path. For following, a single check returns 0, a file created between checks counts as one change, an interrupted run returns early with the flag set, and bad arguments fail at the call for both variants. The exact layout of a status line depends on Logger2, so I would look for the message text rather than compare whole lines. What still has to be checked is whether the MethodFormatter and ReportHelpers methods really use the File they are handed; their names suggest they probably do.

@@ -1,10 +1,12 @@
 /*
- * Each public method prints fixed messages to System.out, reports whether a fixed file path
- * exists, builds Calendar values, or starts short threads. Each then returns a new empty
- * collection, a new object, or whatever a welsarel helper (Logger2, ReportHelpers or
- * MethodFormatter) builds. The class has no fields, so methods share no state and may be called in
- * any order. Several loops take their next counter value from a Logger2 helper, so how many passes
- * they make rests on what that helper returns.
+ * A logger reports on one file, which is chosen when it is created; without a choice it is a fixed
+ * default path. The file can be checked once or followed for a number of checks.
+ *
+ * The other public methods print fixed messages to System.out, build Calendar values, or start
+ * short threads. Most then return a new empty collection, a new object, or whatever a welsarel
+ * helper (Logger2, ReportHelpers or MethodFormatter) builds. The only instance field is the file,
+ * which never changes, so methods may be called in any order. Several loops take their next counter
+ * value from a Logger2 helper, so how many passes they make rests on what that helper returns.
  */
 package app.jalnovex;
 
@@ -21,6 +23,31 @@
 import java.util.Map;
 
 public class FileStatusLogger {
+  // The path that is checked when the caller does not choose a file.
+  private static final String DEFAULT_PATH = "\\sdcard\\1718101256314.txt";
+
+  // Only the location is kept here. Whether the file exists is asked anew on every check.
+  private final File file;
+
+  // Creates a logger that reports on the default path.
+  public FileStatusLogger() {
+    this(new File(DEFAULT_PATH));
+  }
+
+  // Creates a logger that reports on the given file. The file does not have to exist, now or
+  // later; a missing file is simply reported as missing.
+  public FileStatusLogger(File file) {
+    if (file == null) {
+      throw new IllegalArgumentException("file must not be null");
+    }
+    this.file = file;
+  }
+
+  // The file that all checks of this logger look at.
+  public File getFile() {
+    return file;
+  }
+
   public ArrayList loopAndReturnList() {
     // Each pass sets i from Logger2.addWithException with a step of 1 and also raises limit by
     // one. Whether i ever reaches limit therefore rests on the value that helper returns.
@@ -44,12 +71,7 @@
       // returned thread.
       throw new Exception("throw exception");
     } catch (Exception e) {
-      File f = new File("\\sdcard\\1718101256314.txt");
-      if (f.exists()) {
-        Logger2.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      printFileStatus(file.exists());
       // The returned thread is new and has not been started; starting it is up to the caller.
       return new Thread();
     }
@@ -92,16 +114,30 @@
   }
 
   public Thread checkFileAndCreateThread(boolean b) {
-    File f = new File("\\sdcard\\1718101256314.txt");
     Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 1994, Calendar.MONTH, 9);
     // The boolean from MethodFormatter.printCalendarAndCheckFile picks which message prints; the
     // returned thread is built the same way either way.
-    if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, f)) {
+    if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
     return new Thread();
+  }
+
+  // Builds a thread that follows the file as followFileStatus does, so that the caller does not
+  // have to wait. The thread has not been started; starting it is up to the caller, and
+  // interrupting it ends the following early.
+  public Thread createFollowThread(final int checks, final long pauseMillis) {
+    // Checked here as well, so that a wrong argument fails in the caller and not later on the
+    // new thread.
+    requireFollowArguments(checks, pauseMillis);
+    return new Thread(
+        new Runnable() {
+          public void run() {
+            followFileStatus(checks, pauseMillis);
+          }
+        });
   }
 
   public String catchAndReturnFormattedDate() {
@@ -214,22 +250,48 @@
   }
 
   public HashMap checkFileAndLogDate(URL url) {
-
-    File f = new File("\\sdcard\\1718101256314.txt");
-
-    // When the helper returns true, the same path is checked again through a new File, and that
-    // second result picks the status message.
-    if (ReportHelpers.printDateAndCheckFile(new Date(),System.out,f)) {
-      File f2 = new File("\\sdcard\\1718101256314.txt");
-      if (f2.exists()) {
-        Logger2.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
+    // When the helper returns true, the file is checked a second time, and that second result
+    // picks the status message.
+    if (ReportHelpers.printDateAndCheckFile(new Date(),System.out,file)) {
+      printFileStatus(file.exists());
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return new HashMap();
+  }
+
+  // Checks the file the given number of times, with a pause between two checks. The time and the
+  // status are printed for the first check, and after that only when the file has appeared or
+  // disappeared since the check before. Returns how many such changes were seen.
+  //
+  // A file that comes and goes within one pause is not noticed. If the thread is interrupted
+  // during a pause, the following ends early, the interrupt flag is set again and the changes seen
+  // so far are returned.
+  public int followFileStatus(int checks, long pauseMillis) {
+    requireFollowArguments(checks, pauseMillis);
+
+    int changes = 0;
+    boolean last = file.exists();
+    printTimedFileStatus(last);
+
+    // The first check is already done, so the loop starts at 1 and pauses before each further one.
+    for (int i = 1; i < checks; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return changes;
       }
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    return new HashMap();
+
+      boolean exists = file.exists();
+      if (exists != last) {
+        printTimedFileStatus(exists);
+        last = exists;
+        changes++;
+      }
+    }
+
+    return changes;
   }
 
   public Date spawnThreadsAndReturnDateAgain(Thread r, String st, String[] sa, Date date) {
@@ -261,11 +323,10 @@
   }
 
   public String setCalendarAndCheckFile() {
-    File f = new File("\\sdcard\\1718101256314.txt");
     Calendar calendar = Calendar.getInstance();
     // Only YEAR is set, so the other fields keep the current date and time.
     calendar.set(Calendar.YEAR, 1992);
-    if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, f)) {
+    if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, file)) {
       Calendar calendar2 = Logger2.calendarWith(Calendar.YEAR, 1999, Calendar.MONTH, 4);
       calendar2.set(Calendar.DAY_OF_MONTH, 28);
       // HOUR is the 12-hour field, so the AM/PM value stays whatever calendarWith left it.
@@ -277,4 +338,30 @@
     }
     return new String();
   }
+
+  // Prints the status message that belongs to the result of a check. The caller passes the result
+  // in, so that the printed status is the one it acts on and not that of another look.
+  private void printFileStatus(boolean exists) {
+    if (exists) {
+      Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+    } else {
+      Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+    }
+  }
+
+  // Prints the current time in millis before the status, so that changes can be placed in time.
+  private void printTimedFileStatus(boolean exists) {
+    Date date = new Date();
+    System.out.println(date.getTime());
+    printFileStatus(exists);
+  }
+
+  private static void requireFollowArguments(int checks, long pauseMillis) {
+    if (checks < 1) {
+      throw new IllegalArgumentException("checks must be at least 1, but is " + checks);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative, but is " + pauseMillis);
+    }
+  }
 }
